When the incident query returns more than one incident for the same issue id, building the KPI tagging input fails with an IllegalStateException. The whole deployment then aborts, and no issue in the batch gets tagged. An issue having several incidents is an ordinary case for this data, not an error.

Every incident returned for an issue should contribute its own tagging window for the network element the diagnosis points at. Overlapping windows should still be joined per element. An incident whose start is after its resume time should be left out on its own rather than taking its issue's other incidents with it.

Today buildTagAlgorithmInput loads the incidents for the given issue ids and turns them into a map with Collectors.toMap keyed by IssueIncidentPojo::getIssueId. The comment above that map already admits that a second incident with the same issue id makes the collector throw IllegalStateException. Nothing catches that. The exception leaves buildTagAlgorithmInput, then deployKpiTag, and reaches the dashboard delegate that calls deployKpiTag with its list of issue ids. One issue with two incident rows therefore stops the tagging of every other issue in the same call, and nothing goes to Kafka.

The rest of the method is built on the one-incident-per-issue assumption. validDiagnoseInfo checks containsKey and then compares the single incident's start time against its service resume time. setTaggingInput reads that single incident twice to fill in the start and end seconds. So widening the map alone is not enough. Both the validity check and the record building need to know that an issue can carry a list of incidents.

One alternative the code suggests is to keep toMap and pass a merge function that picks one incident, such as the first or the one with the earliest start. That would stop the crash but silently throw away real time windows. The second incident's time span would never be tagged on the faulty element. Another alternative is to fold all incidents of an issue into one window from the earliest start to the latest resume. That over-tags: two incidents an hour apart would mark the whole hour in between as faulty. The class already has the right machinery for several windows per element. mergeDataInputs groups by element, sorts by start and end, and joins windows that overlap or touch. So the honest answer is one record per incident, letting the existing merge decide what is joined and what stays separate.

For the grouping I do not want Collectors.groupingBy. It rejects a null classifier result with a NullPointerException, whereas the present toMap accepts a null issue id as a key. If some incident row probably has no issue id, switching to groupingBy would trade one crash for another. I build a HashMap by hand with computeIfAbsent, which accepts a null key just as the current map does. That needs a HashMap import. Each list keeps the order in which the query returned the incidents. Every key that exists has at least one incident, so the containsKey test keeps its meaning: the issue has some incident loaded.

validDiagnoseInfo keeps its first two checks unchanged. These are the NETWORK fault appearance filter and the missing-issue warning with the same text. The third check becomes "at least one incident of this issue has a usable window". If none does, the same "Start time > end time, drop issueId" warning is logged and the diagnosis is dropped. For the common case of one incident per issue, this is exactly the current behaviour: same decision, same log line. The per-incident comparison moves into a small private helper that returns true when the start is not after the service resume time. It is the logical negation of the current greater-than test, so equal times still pass and still give a zero-length window.

setTaggingInput parses the fault location once per diagnosis, as before, and then loops over that issue's incidents. It skips any incident whose window fails the helper, and adds one SetTaggingDataInput per remaining incident. Each record carries the node id, the start and resume times divided by MILLI_TO_SECOND, and BLACK_TYPE_TAG. The skip inside the loop is needed because validDiagnoseInfo now only asks that one incident be usable. A reversed sibling must not produce a record whose end is before its start, since mergeDataInputs assumes start ≤ end when it extends windows. The seconds conversion keeps its truncating integer division; that behaviour is documented and is not what this task is about.

The try/catch around the parse stays as it is. JsonUtil.fromJson is the call that can throw IllegalArgumentException, and it runs before the loop. So a bad location is still logged once with the same message, and the diagnosis contributes nothing. No half-built set of records is added for it.

As an example, take issue A with two incidents: 100000 to 200000 ms and 150000 to 300000 ms. It has one non-network diagnosis whose fault location has node id ne1. Under the present lines, the toMap collection throws IllegalStateException before a single diagnosis is looked at. deployKpiTag fails for the whole list. Under the new lines, setTaggingInput produces ne1 100–200 and ne1 150–300. mergeDataInputs sorts them, sees that 150 ≤ 200, and emits one record, ne1 100–300, which is then sent.

A second example mixes a good and a reversed incident for issue B: 100000 to 200000 ms and 500000 to 400000 ms. Today this crashes in the same way. With the change, validDiagnoseInfo accepts the diagnosis because the first incident is usable. setTaggingInput skips the reversed incident, and the element gets the single window 100–200. If B had only the reversed incident, the diagnosis would be dropped with the existing warning, exactly as now.

Several edge cases need care. An issue whose diagnoses point at several elements gets every usable incident window on each element, which is the natural extension of the current one-window-per-diagnosis behaviour. Two diagnoses of the same issue on the same element produce duplicate windows. That already happens today, and mergeDataInputs already collapses them. The empty-result path in deployKpiTag still fires when nothing survives: every diagnosis filtered, every location unparseable, or every incident reversed. Its comment remains accurate.

One thing still has to be checked separately. The query is called as queryIncidentIssuesByIds(issueIds, 0, issueIds.size()), and the last two arguments are probably an offset and a page size. If several incidents per issue are normal, a page sized by the number of issue ids could cut some incidents off. I leave that call as it is, because its paging semantics live in the DAO and changing them is a different question. The fix here is that whatever the query returns no longer crashes the method and no longer loses windows.

Comments have to follow. The class header says the method loads "each issue's incident" and maps rows to one record per element holding "the incident's time window". I rewrite it to describe grouped incidents and one record per element and usable incident. The map comment no longer warns about IllegalStateException but explains the grouping. The comment in the forEach lambda promised that the lookups "find an entry"; now it should say that the issue has at least one usable incident. The javadoc of validDiagnoseInfo is rewritten for the list-based check.

A test should pin down several behaviours. Two incidents for one issue must no longer throw, and must yield merged windows for the element. Two non-overlapping incidents must yield two records. A reversed incident next to a valid one must be skipped while the valid one is tagged. An issue whose only incident is reversed must still be dropped. Finally, the single-incident case must produce exactly the records it produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns diagnosis results for a set of issues into KPI tagging records and hands them to the Kafka
- * producer. deployKpiTag calls buildTagAlgorithmInput. That method loads each issue's incident and
- * its diagnosis rows and drops rows that fail validDiagnoseInfo. It maps each remaining row
- * through setTaggingInput into one record per faulty network element, holding the incident's time
- * window in seconds. mergeDataInputs then joins overlapping windows for each element before the
+ * producer. deployKpiTag calls buildTagAlgorithmInput. That method loads the incidents of each
+ * issue, grouped by issue id, and its diagnosis rows and drops rows that fail validDiagnoseInfo. It
+ * maps each remaining row through setTaggingInput into one record per faulty network element and
+ * usable incident, holding that incident's time window in seconds. An issue may have several
+ * incidents. mergeDataInputs then joins overlapping windows for each element before the
  * list is sent; an empty result is only logged and nothing is sent.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.kpitag.deploy;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,11 +79,13 @@
         List<IssueIncidentPojo> issueIncidentPojos =
             issueInfoDao.queryIncidentIssuesByIds(issueIds, 0,
                 issueIds.size());
-        // Incidents keyed by issue id, used by both the validity check and the time window.
-        // Collectors.toMap throws IllegalStateException if the query returns two incidents with
-        // the same issue id.
-        Map<String, IssueIncidentPojo> issueId2Pojo =
-            issueIncidentPojos.stream().collect(Collectors.toMap(IssueIncidentPojo::getIssueId, pojo -> pojo));
+        // Incidents grouped by issue id, used by both the validity check and the time windows. An
+        // issue may come back with more than one incident; each keeps its own window instead of
+        // making the whole batch fail. A HashMap is filled by hand so that, as before, an incident
+        // without issue id does not throw.
+        Map<String, List<IssueIncidentPojo>> issueId2Pojos = new HashMap<>();
+        issueIncidentPojos.forEach(
+            pojo -> issueId2Pojos.computeIfAbsent(pojo.getIssueId(), issueId -> new ArrayList<>()).add(pojo));
         // 查询诊断信息
         List<DiagnoseInfo> diagnoseInfos = diagnoseInfoDao.queryDiagInfoByIssueIds(issueIds);
 
@@ -89,33 +93,38 @@
 
         // 过滤无效诊断信息后构造打标数据
         diagnoseInfos.stream().filter(diagnoseInfo -> {
-            return validDiagnoseInfo(issueId2Pojo, diagnoseInfo);
+            return validDiagnoseInfo(issueId2Pojos, diagnoseInfo);
         }).forEach(diagnoseInfo -> {
-            // Only rows accepted by validDiagnoseInfo reach this point, so the incident lookups
-            // inside setTaggingInput find an entry.
-            setTaggingInput(issueId2Pojo, setTaggingDataInputs, diagnoseInfo);
+            // Only rows accepted by validDiagnoseInfo reach this point, so the issue has at least
+            // one incident with a usable window inside setTaggingInput.
+            setTaggingInput(issueId2Pojos, setTaggingDataInputs, diagnoseInfo);
         });
         // 合并同一网元重叠的时间段
         return mergeDataInputs(setTaggingDataInputs);
     }
 
-    private void setTaggingInput(Map<String, IssueIncidentPojo> issueId2Pojo,
+    private void setTaggingInput(Map<String, List<IssueIncidentPojo>> issueId2Pojos,
         List<SetTaggingDataInput> setTaggingDataInputs, DiagnoseInfo diagnoseInfo) {
         try {
             // The fault location is stored as JSON, and only its node id is kept, as the network
             // element id.
             FaultLocationInfo faultLocationInfo =
                 JsonUtil.fromJson(diagnoseInfo.getFaultLocation(), FaultLocationInfo.class);
-            SetTaggingDataInput setTaggingDataInput = new SetTaggingDataInput();
-            setTaggingDataInput.setNeId(faultLocationInfo.getNodeId());
-            // Millisecond timestamps become seconds by integer division, which truncates: 1500 ms
-            // becomes 1 and 999 ms becomes 0.
-            setTaggingDataInput.setStartTime(issueId2Pojo.get(diagnoseInfo.getIssueId()).getStartTime()
-                / MILLI_TO_SECOND);
-            setTaggingDataInput.setEndTime(issueId2Pojo.get(diagnoseInfo.getIssueId()).getServiceResumeTime()
-                / MILLI_TO_SECOND);
-            setTaggingDataInput.setTaggingType(BLACK_TYPE_TAG);
-            setTaggingDataInputs.add(setTaggingDataInput);
+            // One record per incident of the issue. validDiagnoseInfo only asks that one incident
+            // be usable, so incidents whose start is after their resume time are skipped here.
+            for (IssueIncidentPojo pojo : issueId2Pojos.get(diagnoseInfo.getIssueId())) {
+                if (!validIncidentWindow(pojo)) {
+                    continue;
+                }
+                SetTaggingDataInput setTaggingDataInput = new SetTaggingDataInput();
+                setTaggingDataInput.setNeId(faultLocationInfo.getNodeId());
+                // Millisecond timestamps become seconds by integer division, which truncates:
+                // 1500 ms becomes 1 and 999 ms becomes 0.
+                setTaggingDataInput.setStartTime(pojo.getStartTime() / MILLI_TO_SECOND);
+                setTaggingDataInput.setEndTime(pojo.getServiceResumeTime() / MILLI_TO_SECOND);
+                setTaggingDataInput.setTaggingType(BLACK_TYPE_TAG);
+                setTaggingDataInputs.add(setTaggingDataInput);
+            }
         } catch (IllegalArgumentException exception) {
             // A location whose parsing throws IllegalArgumentException is logged and skipped, and
             // the remaining diagnoses are still tagged.
@@ -126,30 +135,41 @@
 
     /**
      * Accepts a diagnosis only if three checks pass: its fault appearance does not contain
-     * NETWORK, its issue has a loaded incident, and that incident's start is not after its service
-     * resume time. Equal times pass and give a zero-length window. The containsKey test must run
-     * before the time comparison, which reads the map entry.
-     */
-    private boolean validDiagnoseInfo(Map<String, IssueIncidentPojo> issueId2Pojo, DiagnoseInfo diagnoseInfo) {
+     * NETWORK, its issue has at least one loaded incident, and at least one of those incidents has
+     * a usable window as judged by validIncidentWindow. The containsKey test must run before the
+     * window check, which reads the map entry.
+     */
+    private boolean validDiagnoseInfo(Map<String, List<IssueIncidentPojo>> issueId2Pojos,
+        DiagnoseInfo diagnoseInfo) {
         // 网络侧诊断信息不参与打标
         if (diagnoseInfo.getFaultAppearance().contains("NETWORK")) {
             return false;
         }
 
         // 诊断问题关联的事件信息不存在，不处理
-        if (!issueId2Pojo.containsKey(diagnoseInfo.getIssueId())) {
+        if (!issueId2Pojos.containsKey(diagnoseInfo.getIssueId())) {
             LOGGER.warn("Loss issue info, issueId: {}", diagnoseInfo.getIssueId());
             return false;
         }
 
-        // 事件开始时间晚于恢复时间，不处理
-        if (issueId2Pojo.get(diagnoseInfo.getIssueId()).getStartTime() > issueId2Pojo.get(diagnoseInfo.getIssueId())
-            .getServiceResumeTime()) {
+        // Every incident of the issue starts after its resume time, nothing can be tagged
+        if (issueId2Pojos.get(diagnoseInfo.getIssueId()).stream().noneMatch(this::validIncidentWindow)) {
             LOGGER.warn("Start time > end time, drop issueId: {}", diagnoseInfo.getIssueId());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * An incident window is usable when its start is not after its service resume time. Equal
+     * times pass and give a zero-length window.
+     *
+     * @param pojo incident of an issue
+     * @return whether the incident can produce a tagging window
+     */
+    private boolean validIncidentWindow(IssueIncidentPojo pojo) {
+        return pojo.getStartTime() <= pojo.getServiceResumeTime();
     }
 
     /**
